The camera recording end screen handles its lifecycle badly. Once the recording is marked saved, the record state listener is never removed. Because the listener holds the activity, the finished screen stays reachable from the global record status. Every later state report repeats the media scan and rebinds the buttons. A rotation forgets that the recording was saved and may scan the file again. A state change that arrives just as the screen starts waiting can leave it stuck on the saving panel. The screen should scan once, keep its saved state across recreation and release the listener whenever it goes away.

Today the screen decides its panel in onCreate. If RecordStatus.getState() is 4, it hides the saved panel and calls registerActivity, which adds recordStateListener to the RecordStatus singleton. For any other state it calls showSaved at once. The listener is a RecordStateAdapter built around this activity. It probably calls showSaved when the recording leaves state 4.

showSaved always broadcasts a media scan intent for savedUri and sets saved to true. It then swaps the panels and binds the two button listeners through onStackChanged. Nothing stops it from running twice. If the listener reports more than one change, the scan is broadcast again and fresh click listeners are created each time.

Removing the listener is tied to the saved flag in an odd way. unregisterAndFinish removes it only when saved is false. confirmExit just calls finish() when saved is true. So the common path is: wait in state 4, the state changes, the saved panel appears, the user backs out. On that path the listener stays in RecordStatus. The singleton then keeps a reference to an adapter that keeps a reference to a finished activity. Nothing removes it when the system destroys the activity either, because there is no onDestroy.

The saved flag lives only in the instance. After a rotation onCreate runs again with saved false and reads the current record state. Take a recording that finished and a state that is no longer 4 by the time of the rotation. The recreated screen calls showSaved, so the scan is broadcast a second time. If the state happens to read 4 again, the user who had already seen the saved panel is sent back to the saving panel.

There is also a small ordering gap in onCreate. The state is read first and the listener is added afterwards. Suppose the state leaves 4 between those two calls. Then the listener never hears about the change and the screen waits on the saving panel with nothing left to move it on.

I want registration to be explicit and balanced, so I add a listening flag. registerActivity returns early when it is already set. A new private unregisterActivity removes the listener only when the flag is set, then clears it. Both calls can then be made freely from several exit paths without adding the listener twice or removing one that was never added. unregisterAndFinish calls unregisterActivity whatever the saved flag says, and I correct its comment to match. A new onDestroy also calls unregisterActivity, so the system finishing the activity, a back press after saving, or any other way out releases the listener.

I thought about removing the listener inside showSaved, since that is the moment it stops being needed. I keep it out of there on purpose. showSaved is probably called from inside the listener callback while RecordStatus walks its listener collection. Changing that collection during the walk could fail depending on how the collection is built, which I would still have to check. Releasing it from onDestroy and unregisterAndFinish avoids that question. The listener may stay registered a little longer than strictly needed, so showSaved must cope with being called again.

That is why showSaved gets a guard at the top: when saved is already true it returns at once. A second or third state report then no longer triggers another scan broadcast or another round of button binding. The panel swap and the button binding move into a private applySaved. showSaved calls it after the broadcast, and the restore path calls it without the broadcast. applySaved is also the one place that sets saved to true.

To survive recreation I add onSaveInstanceState, which stores saved under a new private key. In onCreate, after the layout and views are set up, a non-null bundle with that key true calls applySaved and returns. The recreated screen shows the saved panel with its buttons bound, sends no second scan, and does not register the listener again. If the bundle says false, the normal state check runs as before. The recording really was not saved yet in that case, so waiting or showing the saved panel by the current state is still right. I keep the restore after the early file check. A screen whose file cannot be resolved still finishes before inflating anything, exactly as now. onDestroy on that path finds listening false and does nothing.

For the ordering gap, the waiting branch reads the state once more after registering. If it is no longer 4, it calls showSaved straight away. A change that arrives before registration is caught by this second read, and one that arrives after is caught by the listener. The listener and this check might both call showSaved, but the new guard makes the second call a no-op.

Here is one example. The screen starts in state 4, then the record status reports two changes away from 4 before the user presses back. Under the present lines there are two scan broadcasts and two rounds of click listener creation. Back then calls finish() directly because saved is true, and the listener stays in RecordStatus. Under the new lines there is one broadcast and one binding. The second report returns early, and onDestroy removes the listener.

Here is a second. The recording is saved and the user rotates the device while the state reads something other than 4. Today the recreated screen calls showSaved and broadcasts the scan again. With the change, the bundle carries saved as true, applySaved shows the saved panel, and no broadcast is sent. A back press on the recreated screen then exits at once, because confirmExit still checks saved and the flag has been restored.

Callers are unaffected. CameraRecorderActivity still starts this screen with the file uri as intent data, and showSaved and unregisterAndFinish keep their names and package-private access for the listener classes that probably call them. I update the header comment and the comment on saved so they describe the new behaviour. Tests should pin down several things. Repeated showSaved calls send exactly one scan broadcast. The listener is removed after a saved back press and on destroy. A recreated activity with saved true shows the saved panel without scanning. A state that leaves 4 during onCreate still leads to the saved panel.

@@ -4,6 +4,8 @@
  * saved state asks the media scanner to index the file, swaps the saving panel for the saved one
  * and wires the continue and pre-publish buttons. Back first closes an open alert. Otherwise it
  * exits directly once saved, or asks for confirmation that the unsaved recording may be lost.
+ * The saved state survives recreation of the activity without a second scan, and the record state
+ * listener is removed whenever the activity goes away.
  */
 package com.privetix.jallevo.modules.recorder.camera;
 
@@ -34,15 +36,34 @@
     private LinearLayout savedLayout, savingLayout;
 
     /**
-     * Set only by showSaved. It decides whether back exits at once and whether unregisterAndFinish
-     * still removes the record state listener.
+     * Bundle key under which the saved flag survives recreation of the activity.
+     */
+    private static final String KEY_SAVED = "camera_rec_end_saved";
+
+    /**
+     * Set only by applySaved, either through showSaved or when restored from the instance state.
+     * It decides whether back exits at once and whether showSaved still has work to do.
      */
     private boolean saved = false;
+
+    /**
+     * True while recordStateListener is registered with RecordStatus, so that it is added at most
+     * once and removed at most once.
+     */
+    private boolean listening = false;
 
     StateListener recordStateListener = new RecordStateAdapter(this);
 
     private void registerActivity() {
+        if (listening) return;
         RecordStatus.getInstance().addListener(recordStateListener);
+        listening = true;
+    }
+
+    private void unregisterActivity() {
+        if (!listening) return;
+        RecordStatus.getInstance().removeListener(recordStateListener);
+        listening = false;
     }
 
     private void onStackChanged() {
@@ -53,11 +74,19 @@
     }
 
     final void showSaved() {
+        // The listener may report more than one state change; the scan and the panel swap happen
+        // only once.
+        if (saved) return;
+
         // Broadcasts the scan intent for the saved file's uri so that the system media scanner
         // indexes it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri);
         sendBroadcast(intent);
 
+        applySaved();
+    }
+
+    private void applySaved() {
         saved = true;
 
         savingLayout.setVisibility(View.INVISIBLE);
@@ -76,8 +105,8 @@
     }
 
     final void unregisterAndFinish() {
-        // The listener is removed only while the recording is not yet marked saved.
-        if (!saved) RecordStatus.getInstance().removeListener(recordStateListener);
+        // The listener is removed whether or not the recording is already marked saved.
+        unregisterActivity();
         finish();
     }
 
@@ -111,12 +140,35 @@
         savedLayout = (LinearLayout) findViewById(R.id.linearLayout_saved);
         savingLayout = (LinearLayout) findViewById(R.id.linearLayout_saving);
 
+        // A recreated activity that was already saved shows the saved panel again without asking
+        // the media scanner to index the file a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+            applySaved();
+            return;
+        }
+
         // For record state 4 the saved panel is hidden and the listener is registered to react
         // later. Any other state shows the saved panel right away.
         if (RecordStatus.getState() == 4) {
             savedLayout.setVisibility(View.INVISIBLE);
             registerActivity();
+            // The state may have changed before the listener was added; showSaved ignores a
+            // second call from the listener.
+            if (RecordStatus.getState() != 4) showSaved();
         } else showSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the activity ends, the record state listener no longer holds on to it.
+        unregisterActivity();
+        super.onDestroy();
     }
 
     @Override
